When the authorization page opens on a device without a code, it may start an automatic authorization in the background. The code row then looks the same whether that attempt is still running, has failed or was never made. The user cannot tell whether to wait or to tap the row and type a code. While an attempt runs, the row should carry a waiting mark. After a failure, the no-code text should stand out in red. If no result arrives within a minute, the row should return to its plain gray look. Authorized devices, tapping and the authorization itself stay as they are.

The page has one row that answers the question the user came with: is there a code or not. Today the row knows two looks. In `onResume` it reads `isAuthorized()` into `bHasAuth`, then shows the stored code in green or the `authorize_no_code` string in gray. The success branch of the receiver does the same again. Nothing in either place knows that `onCreate` may have just started a background attempt.

The cause of the silence on failure is the filter. `onCreate` builds it with `ACTION_TAG_SUCESS` alone, so a broadcast with `ACTION_TAG_FAILED` never reaches `MyBroadcastReceiver`. Yet `AuthorizeManager` does set that action on an intent, and the comment on the constant says when: the IMEI is empty or the server reply is not the bare string "200". The information already goes out and this page simply does not subscribe to it.

The running phase is missing for another reason. `doAutoAuth()` returns at once and reports only by broadcast, so between the call and the answer there is nothing to query. The page itself is the only party here that knows it made the call, so the page has to remember it. One small int field, `mAutoAuthState`, with the values idle, running and failed is enough.

I prefer one field with three values to two booleans, because running and failed exclude each other and two flags would allow a combination that means nothing. I also keep `bHasAuth` apart from it. `bHasAuth` gates taps and comes from `isAuthorized()`, while the new field only describes how the row looks when there is no code. Mixing them would let a display detail reach the decision about who may open the input page, and that decision should not move.

The refresh logic exists twice now, and with four looks instead of two I do not want to maintain two copies. So I gather it in `refreshCodeRow()`, which reads `isAuthorized()` first and consults the attempt state only if the answer is false. That order matters. Suppose the user types a valid code while the attempt is still running and the attempt then fails. The failure broadcast sets the state to failed, but the row re-reads `isAuthorized()`, gets true and keeps the green code.

Take a device without a code where the attempt is needed and the server replies with something other than "200". Under the present lines the first `onResume` shows the no-code string in gray, the failure broadcast is filtered out, and the row stays exactly like that. Under the new lines the state is 1 by the time `onResume` runs, so the row shows the same string followed by "..." in gray. When the failure arrives the state becomes 2, the dots go and the string turns red.

The second case is a reply that does lead to success. Today the row goes from the gray string straight to the green code when `ACTION_TAG_SUCESS` arrives. With the new lines it goes from the gray string with dots to the same green code, because `finishAutoAuth(AUTO_AUTH_IDLE)` ends in a refresh and `isAuthorized()` now returns true. If it still returned false for some reason, the row would fall to the plain gray string, which is what the present receiver shows in that situation too.

I set the state before calling `doAutoAuth()`, not after. The result should come through the main looper later in any case, but putting the mark first means the order never depends on how quickly the manager gives up, for example on an empty IMEI. The receiver is also registered before the call, as it is today, so an early answer finds a listener.

A waiting mark that never ends would be worse than none. Whether the manager sends a broadcast on every path, such as a dropped connection, still has to be checked, and this page should not rely on it. So I post a `Runnable` with a delay of 60000 milliseconds that puts the state back to idle. I choose idle and not failed there, because at that point the page does not know that anything failed, only that it has heard nothing. A result that comes after the minute is still handled, since the receiver stays registered.

The timer needs cleaning up. `finishAutoAuth` removes the pending callback whenever a result arrives, otherwise a failure at second 50 would lose its red ten seconds later. `onDestroy` removes it as well, next to the unregistering of the receiver, so that a closed page is not kept alive for the rest of the minute and its row is not touched afterwards.

For the looks I stay with what this file can lean on. The project has `tv_green` and `tv_gray`, and I do not know of a red beside them, so I take `Color.RED` from the platform. For the waiting mark I append three dots to the existing string rather than write a new sentence in code, which would bypass translation. A toast on failure would need such a sentence too, and it would vanish before a slow reader has understood it.

I also considered starting the attempt again from `onResume` after a failure. That would change when authorization runs, and the need here is only to tell the user what is happening. The conditions around the call, `issNeedAuthorize` and `isAuthorized() == false`, therefore stay as they are and the call is still made once per `onCreate`.

One edge remains. If the activity is recreated while an attempt runs, the new instance may start its own, and the failure of the first can turn the row red while the second is still open. A later success corrects it, because that broadcast resets the state and re-reads the code. Telling attempts apart would need an identifier in the intent, which belongs to the manager, and I do not think the case justifies that. The failed look also survives a trip to the input page and back without a code, which is right, as nothing has changed by then.

A test should send the two actions to a page without a code and pin down the row each time: dots and gray after opening with an attempt, red without dots after the failure, green code after a success. It should also send a failure to a page that is already authorized and expect green, let the minute pass without an answer and expect plain gray, and check that a failure shortly before the minute stays red after it. Finally, a page where no attempt is needed should show neither dots nor red.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's authorization state (the stored code or a placeholder, plus IMEI and MAC
  * lines) and lets an unauthorized user open AuthorizeInput by tapping the code row. onCreate
- * builds the views and registers a receiver for the success broadcast. When the application says
- * authorization is needed and none is held, it also starts AuthorizeManager's background
- * auto-authorization. The code row is refreshed in onResume and again when that broadcast arrives,
- * both from AuthorizeManager.isAuthorized and getCode, and bHasAuth caches the result to gate
- * taps. The receiver registered in onCreate is unregistered in onDestroy.
+ * builds the views and registers a receiver for the success and failure broadcasts. When the
+ * application says authorization is needed and none is held, it also starts AuthorizeManager's
+ * background auto-authorization and remembers in mAutoAuthState how that attempt is going. The
+ * code row is refreshed by refreshCodeRow in onResume, when a broadcast arrives and when the wait
+ * for one runs out. It reads AuthorizeManager.isAuthorized and getCode, and bHasAuth caches the
+ * result to gate taps. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.calnonor.qlauncher.authorize;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -34,23 +37,49 @@
 	
 	/**
 	 * Broadcast action sent by AuthorizeManager.doAutoAuth after a successful auto-authorization;
-	 * it is the only action this activity's receiver filter holds.
+	 * on arrival this activity ends the waiting mark and shows the stored code.
 	 */
 	public static String ACTION_TAG_SUCESS = "action_update_acode_sucess";
 	/**
-	 * Sent by doAutoAuth when the IMEI is empty or the server reply is not the bare string "200".
+	 * Sent by doAutoAuth when the IMEI is empty or the server reply is not the bare string "200";
+	 * on arrival this activity shows the no-code text in red.
 	 */
 	public static String ACTION_TAG_FAILED = "action_update_acode_failed";
+	/** No attempt was started, or it ended without a failure to show. */
+	private static final int AUTO_AUTH_IDLE = 0;
+	/** doAutoAuth was called and no result has arrived yet. */
+	private static final int AUTO_AUTH_RUNNING = 1;
+	/** The failure broadcast arrived. */
+	private static final int AUTO_AUTH_FAILED = 2;
+	/** How long the row keeps its waiting mark when no broadcast arrives, in milliseconds. */
+	private static final long AUTO_AUTH_WAIT_MS = 60000;
+	/** Appended to the no-code text while an attempt runs. */
+	private static final String WAITING_SUFFIX = "...";
 	private  final BroadcastReceiver mBroadcastReceiver = new MyBroadcastReceiver();
 	private TopBarView  titleBar ;
 	private SettingView mCodeView;
 	private TextView mImeiText;
 	private TextView mMacText;
 	/**
-	 * Last value read from AuthorizeManager.isAuthorized, updated in onResume and onReceive; while
-	 * true the code row ignores taps.
+	 * Last value read from AuthorizeManager.isAuthorized, updated in refreshCodeRow; while true the
+	 * code row ignores taps.
 	 */
 	private boolean bHasAuth;
+	/**
+	 * One of the AUTO_AUTH values. It only affects how the row looks while there is no code.
+	 */
+	private int mAutoAuthState = AUTO_AUTH_IDLE;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Ends the waiting mark when neither broadcast arrives in time.
+	 */
+	private final Runnable mAutoAuthTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishAutoAuth(AUTO_AUTH_IDLE);
+		}
+	};
 	/**
 	 * General text size in pixels from the font manager, applied with COMPLEX_UNIT_PX to the IMEI
 	 * and MAC lines.
@@ -99,12 +128,15 @@
         // Registered here and unregistered in onDestroy, so the row can update at any point while
         // the activity exists, not only while it is in front.
         IntentFilter localIntentFilter = new IntentFilter(ACTION_TAG_SUCESS);
+        localIntentFilter.addAction(ACTION_TAG_FAILED);
         registerReceiver(mBroadcastReceiver, localIntentFilter);
         
-        // doAutoAuth returns at once and reports back only by broadcast; its success action
-        // reaches MyBroadcastReceiver below.
+        // doAutoAuth returns at once and reports back only by broadcast; both of its actions
+        // reach MyBroadcastReceiver below. The state is set first so onResume shows the wait.
         if (LauncherApplication.issNeedAuthorize(this)) {
         		if (AuthorizeManager.getInstance(this).isAuthorized() == false) {
+        			mAutoAuthState = AUTO_AUTH_RUNNING;
+        			mHandler.postDelayed(mAutoAuthTimeout, AUTO_AUTH_WAIT_MS);
         			AuthorizeManager.getInstance(this).doAutoAuth();
         		}
         }
@@ -116,6 +148,7 @@
     public void onDestroy(){
     	super.onDestroy();
     	this.unregisterReceiver(mBroadcastReceiver);
+    	mHandler.removeCallbacks(mAutoAuthTimeout);
     }
     
     private void initTitleBar() {
@@ -137,20 +170,42 @@
     		super.onResume();
     		// Re-read on every resume so the row shows a code saved by AuthorizeInput, which
     		// finishes back to this page after a successful check.
+    		refreshCodeRow();
+    }
+    
+    /**
+     * Records how the auto-authorization attempt ended, stops the timeout and redraws the row.
+     */
+    private void finishAutoAuth(int state) {
+    		mHandler.removeCallbacks(mAutoAuthTimeout);
+    		mAutoAuthState = state;
+    		refreshCodeRow();
+    }
+    
+    /**
+     * Reads the authorization state again and shows it in the code row. A held code always wins;
+     * the state of the attempt only matters while there is none.
+     */
+    private void refreshCodeRow() {
     		bHasAuth = AuthorizeManager.getInstance(this).isAuthorized();
-    		// Green state text with the stored code when authorized, gray with the no-code string
-    		// otherwise.
     		if (bHasAuth) {
     				mCodeView.setStateTextColor(getResources().getColor(R.color.tv_green));
+    				mCodeView.setStateText(AuthorizeManager.getInstance(this).getCode());
+    		} else if (mAutoAuthState == AUTO_AUTH_RUNNING) {
+    				mCodeView.setStateTextColor(getResources().getColor(R.color.tv_gray));
+    				mCodeView.setStateText(getString(R.string.authorize_no_code) + WAITING_SUFFIX);
+    		} else if (mAutoAuthState == AUTO_AUTH_FAILED) {
+    				mCodeView.setStateTextColor(Color.RED);
+    				mCodeView.setStateText(getString(R.string.authorize_no_code));
     		} else {
     				mCodeView.setStateTextColor(getResources().getColor(R.color.tv_gray));
+    				mCodeView.setStateText(getString(R.string.authorize_no_code));
     		}
-    		mCodeView.setStateText(bHasAuth ? AuthorizeManager.getInstance(this).getCode(): getString(R.string.authorize_no_code));
     }
     
     /**
-     * Repeats onResume's refresh when the success broadcast arrives, so an auto-authorization
-     * result appears without leaving the page.
+     * Ends the waiting mark when either result broadcast arrives, so the outcome of an
+     * auto-authorization appears without leaving the page.
      */
     private class MyBroadcastReceiver extends BroadcastReceiver{
 
@@ -158,13 +213,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equalsIgnoreCase(AuthorizeDetail.ACTION_TAG_SUCESS)) {
-            		bHasAuth = AuthorizeManager.getInstance(AuthorizeDetail.this).isAuthorized();
-            		if (bHasAuth) {
-            				mCodeView.setStateTextColor(getResources().getColor(R.color.tv_green));
-            		} else {
-            				mCodeView.setStateTextColor(getResources().getColor(R.color.tv_gray));
-            		}
-        			mCodeView.setStateText(bHasAuth ? AuthorizeManager.getInstance(AuthorizeDetail.this).getCode(): getString(R.string.authorize_no_code));
+            		finishAutoAuth(AUTO_AUTH_IDLE);
+            } else if (action.equalsIgnoreCase(AuthorizeDetail.ACTION_TAG_FAILED)) {
+            		finishAutoAuth(AUTO_AUTH_FAILED);
             }
         }
     }
